A reusable trade list can only be filled with trades it hands out itself. Passing a real list to `setTrades`, or calling `setTrade`, `appendTrades` or `removeTrade`, throws. `addTrade` with any other trade marks the field as set and silently loses the trade. Code working against `TradeList` therefore cannot treat this message like any other.

Make all five calls work with trades the caller supplies, mixed freely with the message's own. The message must never empty or reuse a caller's trade. The same instance is held once, and null just marks the field as set, or does nothing on removal. Existing `getNextTrade`/`addTrade` use must behave as before.

The message implements `TradeList`, but a good part of that interface is a trap here. `setTrades` accepts only null, and `setTrade`, `appendTrades` and `removeTrade` throw `NotImplementedException` whatever they are given. The only way to put a trade in is `getNextTrade`, which creates or reuses one, appends it and returns it. Code that holds finished trades has nowhere to put them.

The worst case is the one that does not throw. `addTrade` ignores its argument and only sets `isSetTrades`, on the assumption that the trade came from `getNextTrade`. If I call `addTrade(a)` on a fresh message with a trade `a` I built myself, the field reports as set while the count stays 0. The trade is gone and nothing says so. With the new behaviour the same call leaves a count of 1, with `a` itself in the list.

It is tempting to just replace the throws with `trades.add`, but the storage does not allow it. The list is built over `new ReusableTrade[200]`. If the list keeps that array, which the comment on `recycle` about kept storage suggests, then storing any other `Trade` implementation fails with an `ArrayStoreException`, because a Java array checks its runtime element type on every store. The backing array has to be a `Trade[]` before foreign trades can go in at all.

The second obstacle is how `getNextTrade` finds something to reuse. It reads `trades.get(trades.size())`, one past the current end, and counts on whatever the last use of the message left in that slot. It then casts that to `ReusableTrade` and recycles it. As long as the message made every trade itself, that is sound. Once callers' trades share the list, the leftover may be theirs: the cast fails if it is another class, and if it is a `ReusableTrade` the caller's data is wiped, which is worse.

So the list can no longer double as the pool. I keep the message's own trades in a separate array, `ownTrades`, with a counter of how many have been handed out since the last `recycle`. `getNextTrade` takes the entry at that counter, creates it if the slot is empty or recycles it otherwise, and then appends it to the list as it does now. The array doubles when it is full, and it starts at the same 200 as the list. Reading past the end of the list disappears along the way.

An alternative is to copy each supplied trade into one of the message's own. That would keep a single kind of element, but it needs a field-by-field copy of a trade, which belongs with the trade and not here, and it would make `hasTrade` doubtful for the instance just added. Holding references is simpler, and it is what a caller passing an object to an add method usually expects. The price is a lifetime rule, so the class comment has to state who owns what.

The counter goes back to zero only in `recycle`. It would look natural to reset it in `setTrades` as well, since the old contents are dropped there, but that is wrong. A caller may take three trades from `getNextTrade`, put two of them in a list of its own and pass that list to `setTrades`. If the counter were reset, the next `getNextTrade` would empty a trade that is still in the message. The same argument covers a trade taken out with `removeTrade`: the caller may still hold it, so it waits for `recycle`.

The existing pairing must not start counting double. A `getNextTrade` followed by `addTrade` with the same trade gives one entry today, and has to give one entry afterwards. I therefore append only when that very instance is not in the list yet, comparing by reference. The search runs from the end, because a trade just handed out is normally last, so the usual path stops at the first comparison. A supplied trade costs a full scan, which for a few hundred entries is acceptable.

I use the same rule for `setTrades` and `appendTrades`, so that there is one answer to what the message holds. It means a list naming the same instance twice contributes it once, and null entries are skipped. With trades `a` and `b`, `setTrades` on the list `a, b` throws at present and afterwards leaves exactly those two in that order. A following `appendTrades` on `b, c` leaves `a, b, c`.

`setTrades` has an aliasing trap, because `getTrades` returns the live list. Passing it straight back, or a view of it, would clear the source before it is read. I copy the values into an array first and only then clear. `appendTrades` needs no copy: it takes the size once, and appending the message's own list finds every instance already present.

For null I follow what `setTrades(null)` and `addTrade(null)` do today, which is to mark the field as set and touch nothing else. `setTrade(null)` and `appendTrades(null)` get the same meaning instead of an exception. I read `setTrade` as the singular of `setTrades`, so it leaves the given trade as the only one; the comment on the interface should be checked to confirm that reading.

`removeTrade` drops the first trade equal to the argument and keeps the others in order. Null or an unknown trade is a no-op, and the set flag is left alone even when the list becomes empty. I rebuild the list from a copy with `clear` and `add` instead of calling `remove` on it, because this list is the program's own collection class and I only want to rely on operations this class already uses. That allocates an array per removal, which is tolerable for a rare call.

With nothing left that throws it, the import of `NotImplementedException` goes too. That is welcome in itself, since it is an internal JDK class under `sun.reflect`. Two limits remain. Own trades kept past `recycle` and added again could be emptied by a later `getNextTrade`, which the class comment rules out. And code that empties the list through `getTrades` without ever calling `recycle` would make the pool grow; probably nobody does that, but it is worth a search.

The recycle test already takes one trade, expects a count of 1, recycles and expects 0, and that must hold unchanged. New tests should pin down that `getNextTrade` plus `addTrade` counts 1, that a supplied trade survives `recycle` and a later `getNextTrade` with its values intact, and that `getNextTrade` after a recycle returns the same instance as before. They should also cover `setTrades(getTrades())` keeping everything, removal from the middle, and taking 201 trades in one message, which crosses the point where the pool grows.

@@ -8,15 +8,27 @@
 import com.ixvalio.messages.structures.TradeList;
 import com.ixvalio.util.collections.Collections;
 
+import java.util.Arrays;
 import java.util.List;
 
-import sun.reflect.generics.reflectiveObjects.NotImplementedException;
-
+/**
+ * A trade list message that is recycled and filled again. Trades get into it in two ways:
+ * <ul>
+ * <li>{@link #getNextTrade()} hands out a trade that belongs to this message. It is emptied and
+ * handed out again after {@link #recycle()}, so it must not be used beyond that call.</li>
+ * <li>{@link #addTrade(Trade)}, {@link #setTrade(Trade)}, {@link #setTrades(List)} and
+ * {@link #appendTrades(List)} also take trades that belong to the caller. Those are held by
+ * reference, not copied, and this message never recycles them.</li>
+ * </ul>
+ * Both kinds can be mixed and keep the order in which they were added. A given trade instance is
+ * held only once.
+ */
 public class ReusableTradeList extends ReusableCustomField implements TradeList {
 
     /**
      * Returns the message to an empty state for reuse: every set flag is cleared and every value
-     * is reset, and the trade list is emptied in place so its storage is kept.
+     * is reset, and the trade list is emptied in place so its storage is kept. The trades handed
+     * out by getNextTrade become available again; trades supplied by the caller are left untouched.
      */
     @Override
     public void recycle() {
@@ -25,6 +37,7 @@
         this.tLReqID = null;
         isSetTrades = false;
         trades.clear();
+        ownTradesInUse = 0;
         isSetStatus = false;
         this.status = null;
         isSetLastPacket = false;
@@ -78,7 +91,19 @@
     /**
      * This contains a collection of trade that have been executed
      **/
-    protected final List<Trade> trades = new Collections.ArrayList<Trade>(new ReusableTrade[200]);
+    protected final List<Trade> trades = new Collections.ArrayList<Trade>(new Trade[INITIAL_TRADES]);
+
+    /** Initial room for trades, in the list as well as in the pool */
+    private static final int INITIAL_TRADES = 200;
+
+    /**
+     * The pool of trades that belong to this message. It is kept apart from the list, which may
+     * also hold trades of the caller that must never be recycled here.
+     **/
+    private ReusableTrade[] ownTrades = new ReusableTrade[INITIAL_TRADES];
+
+    /** Number of own trades handed out since the last recycle */
+    private int ownTradesInUse = 0;
     private boolean isSetTrades;
 
     /**
@@ -90,16 +115,20 @@
     }
 
     /**
-     * Set the field
-     * @param values
+     * Set the field: the given trades replace those of this message, in the same order.
+     * 
+     * @param values the new trades; null only marks the field as set
      */
     public void setTrades(List<Trade> values) {
-        // Only null is accepted, and it just marks the field as set; any real list throws, because
-        // trades must be added one at a time.
-        if (values == null)
-            isSetTrades = true;
-        else
-            throw new NotImplementedException();
+        if (values != null) {
+            // The values may be this message's own list, or a view of it, so they are read in full
+            // before anything is cleared.
+            Trade[] copy = copyOfTrades(values);
+            trades.clear();
+            for (Trade trade : copy)
+                storeTrade(trade);
+        }
+        isSetTrades = true;
     }
 
     /**
@@ -122,54 +151,109 @@
     }
     
     /**
-     * this call isn't allowed with reusable message, use {@link addTrade} instead
+     * Replaces the trades of this message by a single one.
+     * 
+     * @param elt the only trade; null only marks the field as set
      */
     public void setTrade(Trade elt) {
-        throw new NotImplementedException();
-    }
-
-    /**
-     * this call isn't allowed with reusable message, use {@link addTrade} instead
+        if (elt != null) {
+            trades.clear();
+            storeTrade(elt);
+        }
+        isSetTrades = true;
+    }
+
+    /**
+     * Adds the given trades after those of this message, except the ones it holds already.
+     * 
+     * @param values the trades to add; null only marks the field as set
      */
     public void appendTrades(List<Trade> values) {
-        throw new NotImplementedException();
-    }
-
-    /**
-     * this call is the only one allowed to add a trade to this message
-     * use {@link getNextTrade} to return a reusable object to use.
+        if (values != null) {
+            int size = values.size();
+            for (int i = 0; i != size; i++)
+                storeTrade(values.get(i));
+        }
+        isSetTrades = true;
+    }
+
+    /**
+     * Adds a trade to this message, either one of the caller or one returned by
+     * {@link #getNextTrade()}. The latter is part of the message already and is not added a second
+     * time. Null only marks the field as set.
      * 
      * Set the field
      * @param elt
      */
     public void addTrade(Trade elt) {
-        // The trade is not stored here; it is expected to be in the list already from
-        // getNextTrade, so this only marks the field as set.
+        storeTrade(elt);
         isSetTrades = true;
     }
     
     /**
-     * this call isn't allowed with reusable message, use {@link addTrade} instead
+     * Removes the first trade equal to the given one; the others keep their order. The field stays
+     * set even when no trade is left.
+     * 
+     * @param elt the trade; nothing happens when it is null or not part of this group
      */
     public void removeTrade(Trade elt) {
-        throw new NotImplementedException();
+        if (elt == null || !hasTrade(elt))
+            return;
+        // An own trade that is removed is not handed out again before the next recycle, because
+        // the caller may still be using it.
+        Trade[] copy = copyOfTrades(trades);
+        trades.clear();
+        boolean removed = false;
+        for (Trade trade : copy) {
+            if (!removed && elt.equals(trade))
+                removed = true;
+            else
+                trades.add(trade);
+        }
     }
     
     /**
      * 
-     * @return the next reusable Trade in the group
+     * @return the next reusable Trade in the group, which belongs to this message
      */
     public Trade getNextTrade() {
-    	// Takes the entry at index size, one past the current end.
-    	Trade trade = trades.get(trades.size());
+    	if (ownTradesInUse == ownTrades.length)
+    		ownTrades = Arrays.copyOf(ownTrades, ownTrades.length * 2);
+    	ReusableTrade trade = ownTrades[ownTradesInUse];
     	if (trade == null) {
     		trade = new ReusableTrade();
+    		ownTrades[ownTradesInUse] = trade;
     	} else {
-    		((ReusableTrade) trade).recycle();
+    		trade.recycle();
     	}
+    	ownTradesInUse++;
     	// The trade is appended before it is returned, so each call grows the list by one.
     	trades.add(trade);
     	return trade;
+    }
+
+    /**
+     * Appends a trade unless it is null or this very instance is in the list already. The search
+     * runs backwards because a trade from getNextTrade is normally the last one.
+     */
+    private void storeTrade(Trade elt) {
+        if (elt == null)
+            return;
+        for (int i = trades.size() - 1; i >= 0; i--) {
+            if (trades.get(i) == elt)
+                return;
+        }
+        trades.add(elt);
+    }
+
+    /**
+     * Copies the references, so that the list can be cleared and filled again from the result.
+     */
+    private static Trade[] copyOfTrades(List<Trade> values) {
+        Trade[] copy = new Trade[values.size()];
+        for (int i = 0; i != copy.length; i++)
+            copy[i] = values.get(i);
+        return copy;
     }
 
     /**
